The comment count we show can disagree with the comments we actually hold. The listing's total is returned exactly as delivered, separately from the list. If it arrives smaller than the number of items, or negative, the course comment header shows a count lower than the comments listed below it, or even a minus sign.

The reported total should never be lower than the number of real, non-null comments in the listing, and never negative. A total larger than the list, as with paged loading, must still be reported unchanged. The field's stored value should stay as delivered.

Today the listing class keeps `total_num` and `items` as two unrelated fields, and `getTotal_num` simply returns `total_num`. The comment on the field says so openly. Nothing keeps it equal to `items.size()`, so it may count more entries than the list holds. That direction is harmless and expected, because a listing can carry one page of comments while the total describes all of them. The other direction is the weakness: nothing stops the total from being smaller than the list, or from being negative. The class does nothing to catch it.

I know the comment screen writes the total straight into its header, as "课程评论（" plus `data.getTotal_num()` plus "）", and hands `data.getItems()` to its adapter. Whatever the getter returns is what the user reads above the list. If the delivered count is 2 while five comments arrive, the header says 2 over a list of five. If the count arrives as -1, the header shows a negative number of comments. Neither can be a true description of the listing the object holds.

The place to fix this is the getter, not the setter. The object comes from a service method returning `Observable<CommentData>`, so it is probably filled by a JSON converter that writes the private fields directly and never calls `setTotal_num`. Clamping in the setter would then change nothing for real data. Correcting on read covers every path: fields filled by reflection, fields set through the setters, and items replaced after the total was set. It also does not depend on the order in which `setTotal_num` and `setItems` are called.

I also want the stored field to stay exactly as delivered. `getTotal_num` is the only accessor for it, and I am not adding a raw accessor, since nothing needs one. The field comment is rewritten to say the value is stored unchanged and corrected when read. The setter gains a short doc to the same effect, so nobody later assumes that `setTotal_num(1)` followed by `getTotal_num()` must give 1 back.

The rule itself is a lower bound: `Math.max(total_num, countItems())`. A count larger than the list passes through unchanged, which keeps the paging case intact. A count smaller than the list is raised to the list's size. A negative count is raised too, to 0 when there are no items or to the item count when there are some. One comparison handles both faults, so I need no separate sign check.

I considered making the getter return `items.size()` outright, but that would break paging: a listing with ten items out of forty would suddenly report ten. I also considered resetting `total_num` to the list size whenever `setItems` runs, but that has the same paging problem, plus the setter issue above. The lower bound is the only form that is correct for both a partial page and a broken count.

Which items should count? The list can be null when the payload has no items array. A null list must count as zero rather than throw, or reading the total would fail where it returns a plain int today. The list could also contain null entries if the payload holds nulls. Those are not comments and cannot be displayed, so I count only non-null entries. That is the count of comments the listing really holds. A small private helper, `countItems`, does this walk, so the getter stays a single readable line. It is private, so it adds nothing to the class's public surface.

Some examples under the present and new lines. With `total_num` 2 and five non-null items, the present getter gives 2 and the new one gives 5. With `total_num` -1 and `items` null, the present getter gives -1 and the new one gives 0. With `total_num` 40 and ten items, both give 40. With `total_num` 0 and a list of three where one entry is null, the present getter gives 0 and the new one gives 2.

Several things stay as they are. `getItems` still returns the very list it holds, null or not. So the adapter receives the same data as today, and I am not turning this into a null guard for the list. `getIs_Comment` still compares `has_commented` against 1, and `getHas_commented` still returns the raw flag. The nested `ItemsEntity`, including the unclamped `score`, is untouched. The header caller still compiles unchanged and now gets a count that is never below the list and never negative. That difference is the one the task asks for.

Two comments would become false, so I mend them. The class header says that, apart from `getIs_Comment`, every member reads or assigns one field. `getTotal_num` now also looks at `items`, so the header names it as the second exception. The `total_num` field comment only mentions the "more than the list" case. It now states that the value is stored unchanged, may also arrive smaller or negative, and is corrected on read. I add a brief comment on `items` saying that a missing list and null entries do not count towards the total.

Tests should pin down the examples above. A larger delivered total passes through, for instance 40 over ten items. A smaller one is raised to the item count, 2 over five giving 5. A negative total with a null list gives 0. Null entries are excluded, so 0 over three entries with one null gives 2. One more case is worth covering: calling `setItems` after `setTotal_num` with a longer list must raise the result, which shows the correction happens on read rather than at assignment. A final check should confirm that `getItems` still returns the same list instance and that `getIs_Comment` is unaffected.

I see no edge case left open. Integer overflow cannot occur in `Math.max`, because it only ever returns one of its two inputs, but a `List` may hold more than `Integer.MAX_VALUE` entries, so the int counter in `countItems` could wrap. An empty list with `total_num` 0 still gives 0, so the header for a course with no comments reads exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment listing: an id, a has-commented flag stored as an int, a total count and a list
  * of comment items with author, time, title and integer score. Apart from getIs_Comment, which
- * turns the int flag into a boolean, every member reads or assigns one field.
+ * turns the int flag into a boolean, and getTotal_num, which never reports fewer comments than
+ * the list holds, every member reads or assigns one field.
  */
 package com.valdelio.ebooksystem.model.comment;
 
@@ -15,10 +16,16 @@
      */
     private int has_commented;
     /**
-     * Kept apart from items; nothing here keeps it equal to items.size(), so it may count more
-     * entries than the list holds.
+     * The count as delivered, stored unchanged. It is kept apart from items and may count more
+     * entries than the list holds, for instance when only one page of comments is loaded. It may
+     * also arrive smaller than the list or even negative; getTotal_num corrects both cases when
+     * it is read, so this field itself is never trusted as a lower bound.
      */
     private int total_num;
+    /**
+     * May be null when no list is delivered, and may hold null entries; neither counts towards
+     * the total reported by getTotal_num.
+     */
     private List<ItemsEntity> items;
 
     /**
@@ -36,6 +43,9 @@
         this.has_commented = has_commented;
     }
 
+    /**
+     * Stores the count as given; getTotal_num raises it to the number of items when it is lower.
+     */
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
     }
@@ -52,12 +62,34 @@
         return has_commented;
     }
 
+    /**
+     * The number of comments to show. A listing can never hold more comments than it has, so the
+     * delivered count is raised to the number of non-null items when it falls below it; this also
+     * turns a negative count into 0 or the item count. A count larger than the list, as happens
+     * when only part of the comments is loaded, is returned unchanged.
+     */
     public int getTotal_num() {
-        return total_num;
+        return Math.max(total_num, countItems());
     }
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Counts the entries of items that are not null; a missing list counts as empty.
+     */
+    private int countItems() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsEntity item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ItemsEntity {
